When a native ad request fails, or finishes without an ad for the current scenario, the container the caller handed over stays as it was. It leaves an empty, possibly sized block on screen. Screens should be able to opt in to hiding that container when no ad is shown in it. A failed refresh must keep an ad that is already displayed.

Today the loader only reacts to success. `onNativeAdLoadFail` has an empty body, and in `onNativeAdLoaded` a null result from `getNativeAd(adScenario)` simply skips the whole branch. The container stays in whatever state the layout gave it. The only visibility handling is one-directional: a successful first load into a container flips it from `GONE` to `VISIBLE`. A caller who reserves a container for the ad, as the guide and main screens do, is left with a blank slot whenever nothing arrives. They also get no way to avoid that short of tracking the ad themselves.

I want an opt-in public boolean next to `refreshEnabled`, defaulting to false so every existing caller behaves exactly as now. Both no-ad outcomes, the failure callback and the null ad, go through one small private helper. That way the rule lives in one place. The helper hides the container only when the flag is set, a container is known, and `statusLayout.getParent()` is not that container. The last condition matters because the same listener serves refresh requests made from `onStatusChanged`. A refresh that fails while an ad is already rendered in the container must not blank it out. I prefer this over a failure callback to the caller. The loader already owns the container's visibility on the success path, so owning the opposite direction is consistent, and it needs no new interface shape.

Recovery needs nothing new. After a collapse, the status layout is by construction not inside that container. The next successful load therefore takes the existing branch: it sees `GONE`, sets `VISIBLE`, and moves the layout in. The helper reads the `container` field, which holds the latest `loadAd` call's container. That matches how the success path already resolves the container when a load completes, including the case where a later call returned early on the enablement checks. A null container is skipped rather than dereferenced.

For example, suppose a screen calls `loadAd("", frame, null)` with the flag left false and the request fails. Today `frame` keeps its visibility, say `VISIBLE` and empty, and after the change it is the same. With the flag set to true, the same failure sets `frame` to `GONE`. Now suppose an ad is already showing in `frame` and the countdown-driven refresh fails, or returns a null ad, with the flag true. `statusLayout.getParent() == frame`, so nothing changes and the old ad stays. The comment claiming a null ad leaves the container untouched becomes conditional, so I reword it.

A test should pin down four cases. With the flag off, a failed load leaves the container's visibility unchanged. With it on, a failed first load hides the container. A failed load after a successful one keeps it visible. A success after a collapse restores `VISIBLE` with the status layout as the only child.

@@ -44,6 +44,12 @@
      * re-request follows and the current ad stays.
      */
     public boolean refreshEnabled=true;
+    /**
+     * When true, a request that ends without an ad hides the container, unless the status layout
+     * is already showing an ad inside it. The next successful load makes the container visible
+     * again. Off by default, so the container is left as it is.
+     */
+    public boolean collapseWhenEmpty=false;
     public NativeStatusLayout statusLayout;
     public CompletionListener impressionCallback;
     public FrameLayout container;
@@ -53,6 +59,18 @@
      * status layout, where its width is MATCH_PARENT.
      */
     public int width, height;
+
+    private void collapseEmptyContainer() {
+        FrameLayout container = this.container;
+        if (!collapseWhenEmpty || container == null) {
+            return;
+        }
+        // An ad already rendered in this container stays visible when a refresh brings nothing.
+        if (statusLayout.getParent() == container) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+    }
 
     @Override
     public void onStatusChanged(boolean countdownFinished, boolean showing) {
@@ -104,7 +122,8 @@
                         // loadAd call and not always the one that started this request.
                         NativeAd nativeAd = nativeLoader.getNativeAd(adScenario);
                         FrameLayout container = LargeNativeAdLoader.this.container;
-                        // A null ad leaves the container and the current rendering untouched.
+                        // A null ad leaves the current rendering untouched and only hides an empty
+                        // container when collapseWhenEmpty is set.
                         if (nativeAd != null) {
                             if (adView != null) {
                                 adView.removeAllViews();
@@ -137,12 +156,14 @@
                             // list on the next line, so rendering must come first.
                             nativeAd.renderAdView(adView, renderer);
                             nativeAd.prepare(adView, renderer.renderedViews, null);
+                        } else {
+                            collapseEmptyContainer();
                         }
                     }
 
                     @Override
                     public void onNativeAdLoadFail(AdError adError) {
-
+                        collapseEmptyContainer();
                     }
                 });
                 //一些定制化的功能，可以按照ATNativeAdView的大小返回合适的尺寸
